The order-list tests only exercise paging with eleven orders, and every reload they check still leaves ten or nine rows. Two boundary cases are never covered. The first is a first page that is exactly full, where scrolling or pulling for more must add nothing. The second is a reload that leaves a tab with no orders, where the same screen must clear its rows and show its empty state. A screen that duplicates rows when the second page is empty, or keeps stale rows after the last order goes, would pass the suite today. Both boundaries should be pinned down.

The paging checks in this suite always create eleven orders, so a second page exists and the load-more has something to append. The reload checks start from lists that stay populated: the delete test finishes the detail with 101 and then waits for ten rows, and the to-pay test waits for ten and then nine. None of them reaches the two edges where list screens usually go wrong: a load-more that returns an empty page, and a reload that returns no orders.

The first edge matters because the second-page request after exactly ten orders should come back with nothing. If the screen mishandles an empty page, for example by appending page one again, re-asking in a loop, or clearing what it has, the row count moves away from ten. With eleven orders that path never runs. The second edge matters because a reload that gets an empty answer has to replace the adapter's data with nothing and show the empty image. A screen that only swaps data in when the answer is non-empty would keep showing the deleted order. Every current test would still pass, since none of them ever reloads down to zero.

To state the empty state once, I want a small helper next to rows that reports whether the shown page has its empty image visible and its adapter at zero rows. Checking both is deliberate. The image alone can show over stale rows if the two are updated separately, and a zero count alone does not prove the user sees anything. The done tab check already asserts exactly this pair after opening with a count of 0, so the helper matches what the suite already treats as empty.

For the reload case I could open a fresh MyOrdersActivity with a count of 0 once the last order is gone. That would only prove that a new screen loads an empty list. It would not prove that the screen which received the result clears itself. So the new test waits on the same activity that received 101, and on the same to-pay activity whose row cancel fired.

The full-page test creates ten 201 orders, opens the all tab with a count of 10, scrolls to the end, lets things settle and asserts ten rows. It then pulls up on the page's refreshLayout, settles again and asserts ten rows again. With these values the expected server pages are ten and then zero. A screen that re-appended page one would show 20, and one that cleared on an empty page would show 0. Both are caught. Because the expectation is that nothing changes, I cannot waitFor a condition. I settle first and then assert the count directly, the same way the suite settles after the failed load-more.

The empty-reload test makes one order and opens the all tab with a count of 1. It taps the row and keeps the started intent with peekNextStartedActivity, as the existing delete test does, so it can hand the result back. It then cancels and deletes from the detail, asserts the 101 result code, delivers 101 to the list, and waits for the helper to report empty. It then makes one new unpaid order, opens the pay tab with a count of 1, and cancels from the row's own button. It waits for empty and asserts that the activity's result is still 1003, since the cancel path sets it the same way when the list ends at zero.

One ordering detail matters: the deleted order is gone before the second order is created, so the pay tab's single row is the new order and the count of 1 is exact. The cancel in the detail must be seen as "已取消" before btn_del is tapped, exactly as in the existing test, because the delete button only appears then.

The header comment lists what the tests cover, so I extend it with a sentence naming the full first page and the reload that empties a tab. That keeps the description true. No existing check is changed or loosened, and the orders helper keeps its current behaviour.

@@ -5,7 +5,8 @@
  * ViewPager page and its list. The tests cover paging with ten orders per first page, pay, cancel,
  * delete and receipt from the detail, and the result codes 101, 1001 and 1003 passed between
  * detail and list. The detail's title names the order's status and is waited for before each
- * check.
+ * check. The tests also cover the edges of paging and reloading: a first page that is exactly
+ * full, and a reload that leaves a tab with no orders, which must show the page's empty state.
  */
 package com.belledex.zstg.jobs;
 
@@ -61,6 +62,12 @@
 
     private static RecyclerView rows(MyOrdersActivity orders) {
         return shown(orders).findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the shown page is in its empty state: the empty image shows and the list holds no rows. */
+    private static boolean empty(MyOrdersActivity orders) {
+        return shown(orders).findViewById(R.id.img_empty).getVisibility() == View.VISIBLE
+                && rows(orders).getAdapter().getItemCount() == 0;
     }
 
     private static void waitForTitle(UnPayActivity detail, String title) {
@@ -119,6 +126,24 @@
     }
 
     @Test
+    public void aFirstPageThatIsExactlyFullLoadsNoMoreRows() {
+        logIn();
+        // Ten orders fill the first page exactly, so the load-more finds an empty second page.
+        for (int i = 0; i < 10; i++) {
+            order(201);
+        }
+        MyOrdersActivity allOrders = orders(null, 10);
+        RecyclerView all = rows(allOrders);
+        all.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, all.getAdapter().getItemCount());
+        // A pull after the end is reached neither repeats rows nor drops them.
+        pullUp(shown(allOrders).findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(10, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void payFromTheDetailShowsAlipaysAnswerAndReloads() {
         logIn();
         String sn = order(201);
@@ -249,4 +274,32 @@
         left.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void reloadsThatLeaveNoOrdersShowTheEmptyPage() {
+        logIn();
+        // The only order, cancelled and deleted from the detail, leaves the all tab with nothing.
+        order(201);
+        MyOrdersActivity all = orders(null, 1);
+        tap(rows(all).getChildAt(0));
+        Intent opened = shadowOf(all).peekNextStartedActivity();
+        UnPayActivity detail = follow(all, UnPayActivity.class);
+        waitForTitle(detail, "待付款");
+        tap(detail, R.id.btn_cancel);
+        waitForTitle(detail, "已取消");
+        tap(detail, R.id.btn_del);
+        waitFor(detail::isFinishing);
+        assertEquals(101, shadowOf(detail).getResultCode());
+        // The same screen, given 101, clears its rows rather than keeping the deleted one.
+        shadowOf(all).receiveResult(opened, 101, null);
+        waitFor(() -> empty(all));
+
+        // The only unpaid order, cancelled from its row, leaves the to-pay tab empty, and the
+        // result is still 1003.
+        order(201);
+        MyOrdersActivity toPay = orders("pay", 1);
+        tap(rows(toPay).getChildAt(0).findViewById(R.id.btn_cancel));
+        waitFor(() -> empty(toPay));
+        assertEquals(1003, shadowOf(toPay).getResultCode());
+    }
 }
